When the web page sends the app an incomplete or malformed message, the failure only goes to the stack trace. The user taps a button and nothing happens. Links that no installed app can open vanish in the same way. Worse, a request to open a test item that lacks a field still switches off the leave confirmation and replaces the remembered test type, although the screen stays where it is. Users should get a short notice saying what could not be done, and a failed request should leave the running test exactly as it was.

The bridge method startFunction reads a JSON message and acts on its functionType. Everything that can go wrong with the message ends in one catch for JSONException, which calls printStackTrace and returns. The page gets no answer, and the person holding the phone sees no change at all. The same habit shows up in the link handling, where ActivityNotFoundException is printed and the link is dropped.

Silence is the smaller half of the problem. In the functionType 5 branch, isnew is set to false before a single field has been read, and the typeId field is overwritten before id and testType have been read. If a later getString throws, those two assignments stand, while startActivity and finish are never reached. The user is still on the test page, but the flag that routes leaving through a StartDialog is already off.

Take a message with functionType 5, typeTitle "Sleep", typeId "7" and id "3" but no testType, arriving while isnew is true and typeId is "4". Today the branch sets isnew to false, stores "7" in typeId, then throws at testType. The result is an open test page with no leave confirmation and the wrong type remembered. With the new order all four values are read into locals first, the throw happens before anything is stored, and the activity keeps isnew true and typeId "4". The user also sees a notice that the test cannot be opened.

The second example is a message that is not JSON, say the text "oops". Constructing the JSONObject throws before functionType is known. At present that leaves only a stack trace. For the notice to depend on the requested action, functionType has to be declared before the try, so I start it at 0, which none of the worded cases uses. The catch then falls to the general text asking the user to refresh the page and try again. A message that parses but has no functionType takes the same path.

For the state problem I considered restoring the old values in the catch. That would mean remembering isnew and typeId for every message and undoing them for one branch only. Reading first and assigning afterwards is simpler, because there is never a half-applied state to repair. When every field is present the result is the same as now: isnew is false and typeId holds the new value before the test item screen starts, and finish still follows.

For the notice, a Toast fits better than a dialog. StartDialog is about starting or leaving a test, and borrowing it for errors would mix two meanings. A Toast needs no answer and does not block the page, which the user can simply tap again. The wording depends on the action: starting a test, opening a test, opening a case, or the general text. I write the texts in Chinese, since the comment beside the link handling is Chinese and the users probably read it too. Exception details stay in the stack trace, where they help a developer.

Threading matters here. startFunction is called on the WebView's JavaBridge thread, as its comment says, so the Toast has to be posted through runOnUiThread. The link callback can share the same helper, since runOnUiThread runs the action directly when it is already on the main thread. I use the application context, so a notice raised just as the screen goes away does not depend on the activity.

A few cases stay as they are on purpose. A functionType that no branch knows throws nothing, so it still passes without a notice; a newer page may send such a message harmlessly, and whether that deserves a warning is a separate question. Sharing has no wording of its own and would use the general text if it ever landed in the catch. The printed stack traces remain in both places.

Two comments would become untrue and need to follow. The one on isnew says any functionType 5 message resets it, which from now on holds only for a complete one. The one on startFunction says a failure leaves whatever the branch had already set, so it has to describe the notice and the untouched state instead. The signature stays the same, and the tests that already call startFunction with a functionType 1 message carrying a typeId never reach the catch.

A test should pin down the functionType 5 case above: with isnew true and an earlier typeId, a message lacking testType leaves both alone, starts no activity and does not finish the screen. A companion case with all four fields should still clear isnew, store the new typeId and open the test item screen. Two smaller checks cover the notices: "oops" gives the general text, and a link such as "foo:bar" with no app to handle it gives the link text while the callback still returns true.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zendefen.heartspa.dialog.StartDialog;
 import com.zendefen.heartspa.evaluation.EvaluationMessageActivity;
@@ -42,8 +43,8 @@
 	private WebView webView;
 	
 	/**
-	 * Set true by MyThread when the test page loads and reset to false by a functionType 5
-	 * message; while true, leaving is routed through a StartDialog.
+	 * Set true by MyThread when the test page loads and reset to false by a complete functionType
+	 * 5 message; while true, leaving is routed through a StartDialog.
 	 */
 	private boolean isnew=false;
 
@@ -70,7 +71,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links on the same scheme, host and port stay in this WebView. Others go to
 				// whichever app handles ACTION_VIEW, and if none exists the exception is printed
-				// and the link is dropped.
+				// and the user is told that the link cannot be opened.
 				if (isServerUrl(url)) {
 					view.loadUrl(url);// 使用当前WebView处理跳转
 				} else {
@@ -78,6 +79,7 @@
 						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					} catch (ActivityNotFoundException e) {
 						e.printStackTrace();
+						showFailure("没有可以打开此链接的应用");
 					}
 				}
 				// Returning true in both branches means the WebView never follows a link by
@@ -127,15 +129,18 @@
 
 	/**
 	 * Page scripts call this on the WebView's JavaBridge thread, not the main thread. Bad JSON or
-	 * a missing key is caught and printed, ending the method with whatever the branch had already
-	 * set.
+	 * a missing key is caught and printed, and the user gets a short notice naming the action that
+	 * failed. No screen is opened or closed then, and an incomplete functionType 5 message leaves
+	 * isnew and typeId as they were.
 	 */
 	@JavascriptInterface
 	public void startFunction(String data) {
 		System.out.println("data====="+data);
+		// Stays 0 when the message fails before its functionType is known.
+		int functionType = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			int functionType = jsonObject.getInt("functionType");
+			functionType = jsonObject.getInt("functionType");
 			// Stores the test parameters before the dialog appears, so MyThread can use them once
 			// loading is requested.
 			if (functionType == 1) {
@@ -148,11 +153,14 @@
 			}
 			// Opens the test item screen with the message's fields as extras and closes this one.
 			if (functionType == 5) {
-				isnew = false;
+				// Every field is read before any state changes, so a missing one leaves the
+				// running test and its leave confirmation untouched.
 				String typeTitle = jsonObject.getString("typeTitle");
-				typeId = jsonObject.getString("typeId");
+				String itemTypeId = jsonObject.getString("typeId");
 				String id = jsonObject.getString("id");
 				String testType = jsonObject.getString("testType");
+				isnew = false;
+				typeId = itemTypeId;
 				startActivity(new Intent(this, WebTestItemActivity.class)
 						.putExtra("testType", testType).putExtra("typeId", typeId).putExtra("id", id).putExtra("name", typeTitle));
 				finish();
@@ -182,8 +190,40 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
+			showFailure(failureText(functionType));
+		}
+	}
+
+	/**
+	 * Returns the notice for a page message that could not be carried out. Any functionType
+	 * without its own wording, including 0 for an unreadable message, gets the general text.
+	 */
+	private String failureText(int functionType) {
+		switch (functionType) {
+		case 1:
+			return "测评信息有误，无法开始测评";
+		case 2:
+			return "专家信息有误，无法打开案例";
+		case 3:
+		case 5:
+			return "测评信息有误，无法打开测评";
+		default:
+			return "页面数据有误，请刷新后重试";
+		}
+	}
+
+	/**
+	 * Shows a short notice. Safe to call from the JavaBridge thread as well as the main thread.
+	 */
+	private void showFailure(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
